When a blood-sugar task arrives with a start date that is missing or cannot be read, the screen treats it as not yet due and can tell the user to come back on "1月0号", a day that does not exist. Patients should not be sent away with an invented date. In that case, say plainly that the task's date is wrong and that entry is unavailable, and keep the entry button disabled. Valid dates must keep their present messages and button states, and a screen opened right at midnight must not report a task starting that day as expired.

The weakness is in how whenInput reports failure. When the start time does not match yyyy-MM-dd, the ParseException is caught and index becomes -1, the same value that means the start day lies in the future. The updateUI handler has only three outcomes to choose from, so bad data ends up in the branch that formats a reminder from inputMonth and inputDay. Those two fields are set only after a successful parse, so on this path the reminder is built from numbers that no date supplied.

Take a start time of "2024/05/10". The slashes do not fit the pattern, so parsing should fail. Under the present lines whenInput returns -1, inputMonth and inputDay are still at their int default of 0 on a fresh fragment, and the text asks the user to return on 1月0号. With the new lines whenInput returns START_DATE_UNKNOWN, which is -2, and the dialog says the task's date is wrong and that entry is not possible for now. The button is disabled in both cases; what changes is that the user no longer gets a false appointment.

A missing start time is the sibling case. The present code passes whatever getStarttime gives straight to TimeUtil.getTimeFromString, and the only catch is for ParseException. A null there probably raises a different exception, which would escape the handler and take the screen down. I check for null before parsing and return the same unknown state. An empty string needs no check of its own, since it should fail to parse and reach the catch.

I considered keeping -1 and having the handler test whether inputDay is 0. That would mean inferring failure from leftover field values, and it breaks if the same fragment has already parsed a good date, because the old month and day would still be there. A separate return value states the condition directly. It does change what whenInput returns for unreadable dates, and the method is package-private, so it is worth a quick search for other callers in the package; the screens that open this fragment only go through newInstance with a task code and sequence, and that stays as it is.

The handler also calls whenInput twice, once for the 0 test and again for the -1 test. Each call reads the clock afresh. Suppose the start date is 2024-05-10 and the first call runs just before midnight on the 9th: it gives -1, so the first test fails. If the second call lands after midnight it gives 0, which is not -1 either, and the user is told the task has expired on the very day it begins. Since I am adding another comparison, I take the result once into dateState and compare that. In the same situation the new lines show the ordinary reminder for 5月10号, which was true when the clock was read.

The two existing disabled branches repeat the same four statements on bt_entry, and the new branch needs exactly that state as well. Rather than write it a third time, I put it in a small disableEntry method that all three use. The statements themselves are unchanged, so the not-yet-due and expired cases look as they do now, and the branch for the start day still attaches the listener and the active background.

Two comments would become false and have to follow the behaviour: the description above whenInput, which says a parse failure counts as -1, and the remark beside the parse that the user then sees the not-yet-due message. The note in the handler about whenInput running again goes too.

Tests should pin the four results of whenInput: 0 for today, -1 for tomorrow, 1 for yesterday, and the unknown value for both null and "2024/05/10". On the screen, an unreadable date should give the new text, with no month or day in it, and a disabled button. A future date such as 2024-05-10 seen on 2024-05-08 should still mention 5月10号.

@@ -45,6 +45,12 @@
     int inputMonth; //任务input完成的时间（数据库记录的时间--月）
 
     int inputDay; //任务input完成的时间（数据库记录的时间--日）
+
+    /**
+     * whenInput result for a start time that is missing or unreadable; inputMonth and inputDay
+     * hold no date of this task then.
+     */
+    private static final int START_DATE_UNKNOWN = -2;
 
     private int nowYear; //当前时间（年）
 
@@ -67,30 +73,26 @@
                 mAdapter = new SugarTaskListAdapter(task.getContent(),
                         getContext());
                 listView.setAdapter(mAdapter);
-                // whenInput runs again in the else-if and reparses the start date; each call
-                // refreshes inputMonth and inputDay before the message below uses them.
-                if (whenInput() == 0) {
+                // whenInput reads the clock, so it runs once and every branch tests the same
+                // result. It also sets inputMonth and inputDay for the reminder below.
+                int dateState = whenInput();
+                if (dateState == 0) {
                     bt_entry.setOnClickListener(SugarTaskFragment.this);
                     bt_entry.setBackgroundResource(R.drawable.lanzi);
                     bt_entry.setTextColor(getActivity().getResources()
                             .getColor(R.color.white));
-                } else if (whenInput() == -1) {
+                } else if (dateState == START_DATE_UNKNOWN) {
+                    buidleDialog("任务日期有误，暂时无法录入！");
+                    disableEntry();
+                } else if (dateState == -1) {
                     String string = String.format("亲，任务时间未到，别忘了%s月%s号来完成任务！",
                             inputMonth + 1, inputDay);
                     buidleDialog(string);
-                    bt_entry.setEnabled(false);
-                    bt_entry.setClickable(false);
-                    bt_entry.setBackgroundResource(R.drawable.bg_btn_no_click);
-                    bt_entry.setTextColor(getActivity().getResources()
-                            .getColor(R.color.white));
+                    disableEntry();
                 } else {
                     String string = "您来晚了，任务已经过期了，下次记得要准时哦！";
                     buidleDialog(string);
-                    bt_entry.setEnabled(false);
-                    bt_entry.setClickable(false);
-                    bt_entry.setBackgroundResource(R.drawable.bg_btn_no_click);
-                    bt_entry.setTextColor(getActivity().getResources()
-                            .getColor(R.color.white));
+                    disableEntry();
                 }
 
                 break;
@@ -136,7 +138,7 @@
     }
 
     /**
-     * 任务开始日期与当天的比较：1 已过期，0 当天，-1 未到（解析失败也视为 -1）
+     * 任务开始日期与当天的比较：1 已过期，0 当天，-1 未到，START_DATE_UNKNOWN 日期缺失或解析失败
      */
     final int whenInput() {
         // Starts as expired. Only a later year, a later month, or the same month with a later day
@@ -145,10 +147,14 @@
         int index = 1;
         try {
             Calendar nowCalendar = Calendar.getInstance();
+            String startTime = task.getStarttime();
+            if (startTime == null) {
+                return START_DATE_UNKNOWN;
+            }
             // A start time that does not match yyyy-MM-dd throws ParseException, which is caught
-            // below as -1, so the user sees the not-yet-due message.
-            Calendar inputCalendar = TimeUtil.getTimeFromString(task
-                    .getStarttime(), "yyyy-MM-dd");
+            // below as START_DATE_UNKNOWN, so the user sees the wrong-date message.
+            Calendar inputCalendar = TimeUtil.getTimeFromString(startTime,
+                    "yyyy-MM-dd");
             inputYear = inputCalendar.get(Calendar.YEAR);
             inputMonth = inputCalendar.get(Calendar.MONTH);
             inputDay = inputCalendar.get(Calendar.DAY_OF_MONTH);
@@ -168,7 +174,7 @@
             }
         } catch (ParseException e) {
             e.printStackTrace();
-            index = -1;
+            index = START_DATE_UNKNOWN;
         }
         return index;
     }
@@ -216,6 +222,15 @@
         }
     }
 
+    /** 禁用录入按钮 */
+    private void disableEntry() {
+        bt_entry.setEnabled(false);
+        bt_entry.setClickable(false);
+        bt_entry.setBackgroundResource(R.drawable.bg_btn_no_click);
+        bt_entry.setTextColor(getActivity().getResources()
+                .getColor(R.color.white));
+    }
+
     final void buidleDialog(String showContent) {
         ComveeAlertDialog.Builder builder = new ComveeAlertDialog.Builder(
                 getActivity());
